Answers from the after-sale requests can reach the wrong observer when calls overlap. If a second after-sale request or complaint is submitted while the first is pending, the first answer lands in the second call's LiveData and the first caller hears nothing. Each submission should deliver its answer only to the LiveData it returned.

When detail loads overlap, a slow older answer can replace newer data. Only the most recently started load should report its status and detail; older ones should stay silent. It should also be possible to call getAfterSaleDetailLiveData before any detail has been requested.

The three requests share one weakness: the coroutine looks up its target LiveData through a field of the view model at the moment the answer arrives, not at the moment the request starts. In orderAfterSale the method assigns a new MutableLiveData to orderAfterSaleLiveData, launches, and later posts through orderAfterSaleLiveData!!. If another call has run in between, that field already holds the second call's object. The comment above the assignment says that a retry's observer gets only its own answer, and the code does not keep that promise.

Take a concrete case. orderAfterSale("1001", ...) returns LiveData A, and while it is pending orderAfterSale("1002", ...) returns LiveData B. Suppose the first request then succeeds with the string "first" and the second with "second". Under the present lines both strings are posted to B, and A never receives a value. The observer of B can take "first" for its own answer, while the observer of A waits forever. With a LiveData held by each call, A gets "first" and B gets "second", whichever answer comes back sooner.

suggestedComplaint has the same shape with suggestedComplaintMessage, and its comment makes the same claim about one complaint never seeing another's result. Failures are misrouted in the same way as successes, because the branch for a failed Result and the onFailure branch both go through the field too. So all three postValue calls in each of these two methods have to use the same per-call target.

The simplest cure is a local val, resultLiveData, which the coroutine's lambda captures. A captured val cannot be reassigned by a later call, so the routing is correct by construction and the !! and the cast on return become unnecessary. I could keep the fields and copy them into a local at the start of the coroutine, but the private fields would then serve no purpose, since nothing else needs to find the latest submission. I remove those two fields.

I also consider rejecting or cancelling the earlier submission when a new one starts. That would be wrong here: two submissions may concern different orders, and cancelling the coroutine does not tell us whether the server has already accepted the request. Both should run to the end, and each should report to its own caller.

The detail query is different, because it deliberately shares its LiveData between calls so that attached observers keep receiving results on a reload. A LiveData per call would break that. The trouble there is ordering: two loads can finish in the opposite order from the one in which they started, and the last to finish wins. If afterOrderDetail("1001") starts, afterOrderDetail("1002") starts next, and the answer for "1002" arrives first, the present lines end with the bean for "1001" in afterSaleDetailLiveData, although "1002" was asked for last.

For that I number the loads. Each call increments latestDetailRequest and keeps the result in its own request value, so in the example the loads get 1 and 2. When the first answer arrives, 1 differs from 2, and the coroutine returns before it posts anything. The load numbered 2 posts "1" and its bean as before. I do the comparison once, right after runCatching, so that a success, a failed Result and a thrown exception are all covered by the same check.

Cancelling the previous Job looks like an obvious alternative, but it fits badly with runCatching. The CancellationException would be caught there and passed to onFailure, which would post the cancellation message as if the load had failed. I would have to add special handling for that exception, and the number comparison avoids the matter. A plain Int is enough as long as the method is called on the main thread, because viewModelScope resumes its coroutines on the main dispatcher. AfterSaleActivity gets this class through viewModels, so its calls are probably made on that thread.

The rule has a consequence that I accept knowingly. An older load is silent even if its answer arrives before the newer one's, and even if the newer one then fails. In the latter case the status LiveData carries the newer load's error message, and the older bean is never posted. That is the honest outcome, since the bean may belong to a different order. It does mean that two overlapping loads produce one status, not two, so a caller that counted answers would notice; a progress indicator that is simply hidden on the next status still works.

getAfterSaleDetailLiveData currently casts a nullable field to a non-null type, so calling it before afterOrderDetail throws. Once the detail LiveData and the status LiveData are created together with the view model, that ordering requirement disappears, and so do the two null checks in afterOrderDetail. An early observer simply gets no value until a detail has loaded. Callers that load first still receive the same object on every call, so their observers stay attached across reloads.

The method names, parameters and return types stay as they are, and so does the posted content: the server's string or an error message for submissions, "1" followed by the bean for a detail. A failed Result whose exception carries no message still posts null. The header comment and the comment on the getter both describe the old ordering requirement, so they need new wording, and the header should also state which answer wins when loads overlap.

Tests should control when each request completes, which probably needs a substitute for NetworkApi. For submissions, start two, complete them in both orders, and assert that each returned LiveData holds only its own string, with one variant where the first request throws. For details, complete load 2 before load 1 and assert that the bean and status from load 2 remain; then let load 1 finish first and assert that nothing is posted until load 2 answers. A last test should observe getAfterSaleDetailLiveData on a fresh view model, load a detail, and expect the bean to arrive.

@@ -2,8 +2,9 @@
  * Runs three after-sale requests through NetworkApi on viewModelScope coroutines and reports each
  * outcome as a String in LiveData. Each method returns its status LiveData at once, and the value
  * arrives later through postValue. Submitting a request and a complaint each get a fresh LiveData
- * per call. The detail query reuses one status LiveData and one data LiveData across calls, and
- * getAfterSaleDetailLiveData needs afterOrderDetail to have run first.
+ * per call, which receives that call's answer and no other. The detail query reuses one status
+ * LiveData and one data LiveData across calls, and when detail loads overlap only the newest one
+ * posts its answer.
  */
 package com.sysabex.android.module.history.viewmodel
 
@@ -15,17 +16,20 @@
 import kotlinx.coroutines.launch
 
 class AfterSaleViewModel : BaseViewModel() {
-    private var orderAfterSaleLiveData: MutableLiveData<String>?=null
-    private var afterSaleDetailLiveData: MutableLiveData<AfterSaleDetailBean>?=null
-    private var afterSaleDetailMessage: MutableLiveData<String>?=null
-    private var suggestedComplaintMessage: MutableLiveData<String>?=null
+    // Created only once, so observers already attached keep receiving results when the detail is
+    // reloaded.
+    private val afterSaleDetailLiveData= MutableLiveData<AfterSaleDetailBean>()
+    private val afterSaleDetailMessage= MutableLiveData<String>()
+    // Number of the newest detail load; the answer to an older one is dropped.
+    private var latestDetailRequest=0
 
     /**
      * 申请售后
      */
     fun orderAfterSale(orderId: String,content:String,img:String):MutableLiveData<String>{
-        // A new LiveData each call, so a retry's observer gets only its own answer.
-        orderAfterSaleLiveData= MutableLiveData()
+        // A new LiveData each call, so a retry's observer gets only its own answer. It stays local,
+        // because a field would already hold the retry's LiveData when an earlier answer arrives.
+        val resultLiveData= MutableLiveData<String>()
         viewModelScope.launch {
             // runCatching sends an exception thrown by the call to onFailure; a Result returned by
             // the call goes to onSuccess, where its own isSuccess picks between the value and the
@@ -33,79 +37,78 @@
             runCatching { NetworkApi.orderAfterSale(orderId,content,img)}
                 .onSuccess {
                     if(it.isSuccess){
-                        orderAfterSaleLiveData!!.postValue(it.getOrNull())
+                        resultLiveData.postValue(it.getOrNull())
                     }else{
                         // The posted value is null when the failed Result's exception carries no
                         // message.
-                        orderAfterSaleLiveData!!.postValue(it.exceptionOrNull()?.message)
+                        resultLiveData.postValue(it.exceptionOrNull()?.message)
                     }
                 }
                 .onFailure {
-                  orderAfterSaleLiveData!!.postValue(it.message)
+                    resultLiveData.postValue(it.message)
                 }
         }
-        return orderAfterSaleLiveData as MutableLiveData<String>
+        return resultLiveData
     }
     /**
      * 售后详情，结果状态在返回值中，详情数据在 getAfterSaleDetailLiveData() 中
      */
     fun afterOrderDetail(orderId: String):MutableLiveData<String>{
-        // Created only once, so observers already attached keep receiving results when the detail
-        // is reloaded.
-        if(afterSaleDetailMessage==null){
-            afterSaleDetailMessage= MutableLiveData()
-        }
-        if(afterSaleDetailLiveData==null){
-            afterSaleDetailLiveData= MutableLiveData()
-        }
+        val request=++latestDetailRequest
         viewModelScope.launch {
-            runCatching { NetworkApi.afterOrderDetail(orderId)}
+            val outcome=runCatching { NetworkApi.afterOrderDetail(orderId)}
+            // A newer load has started meanwhile, so this answer may be out of date or belong to
+            // another order.
+            if(request!=latestDetailRequest){
+                return@launch
+            }
+            outcome
                 .onSuccess {
                     if(it.isSuccess){
                         val bean=it.getOrNull()
                         // "1" marks success on the status LiveData; the bean itself goes to the
                         // separate detail LiveData.
-                        afterSaleDetailMessage!!.postValue("1")
-                        afterSaleDetailLiveData!!.postValue(bean)
+                        afterSaleDetailMessage.postValue("1")
+                        afterSaleDetailLiveData.postValue(bean)
                     }else{
-                        afterSaleDetailMessage!!.postValue(it.exceptionOrNull()?.message)
+                        afterSaleDetailMessage.postValue(it.exceptionOrNull()?.message)
                     }
                 }
                 .onFailure {
-                    afterSaleDetailMessage!!.postValue(it.message)
+                    afterSaleDetailMessage.postValue(it.message)
                 }
         }
-        return afterSaleDetailMessage as MutableLiveData<String>
+        return afterSaleDetailMessage
     }
 
     /**
-     * The cast fails while the field is still null, so afterOrderDetail must be called first to
-     * create it.
+     * May be observed before afterOrderDetail is called; it holds no value until a detail has
+     * loaded.
      */
     fun getAfterSaleDetailLiveData():MutableLiveData<AfterSaleDetailBean>{
-        return afterSaleDetailLiveData as MutableLiveData<AfterSaleDetailBean>
+        return afterSaleDetailLiveData
     }
     /**
      * 投诉建议
      */
     fun suggestedComplaint(content:String,img:String,type:String):MutableLiveData<String>{
-        // Replaced on each call, so one complaint's observer never sees another complaint's
-        // result.
-        suggestedComplaintMessage= MutableLiveData()
+        // Local to each call, so one complaint's observer never sees another complaint's
+        // result, even when the two overlap.
+        val resultLiveData= MutableLiveData<String>()
         viewModelScope.launch {
             runCatching { NetworkApi.suggestedComplaint(content,img,type)}
                 .onSuccess {
                     if(it.isSuccess){
-                        suggestedComplaintMessage!!.postValue(it.getOrNull())
+                        resultLiveData.postValue(it.getOrNull())
                     }else{
-                        suggestedComplaintMessage!!.postValue(it.exceptionOrNull()?.message)
+                        resultLiveData.postValue(it.exceptionOrNull()?.message)
                     }
                 }
                 .onFailure {
-                    suggestedComplaintMessage!!.postValue(it.message)
+                    resultLiveData.postValue(it.message)
                 }
         }
-        return suggestedComplaintMessage as MutableLiveData<String>
+        return resultLiveData
     }
 
 
